Distance units are not recognised when the localized unit name contains a capital letter. The unit text passed in then fails to match even if it is spelled exactly like the translation, and the conversion throws instead of giving a car distance unit. Matching should ignore letter case on both sides, so that every translation works during guidance. Units recognised today must keep their current results.

toAndroidAutoUnits lower-cases the incoming text with Locale.ROOT and then compares it with the raw strings that the resources return. Only one side of each comparison is normalized. If a translation of a unit name holds an upper-case letter, the lower-cased input can never equal it, so that translation is unreachable whatever the caller passes. Non-empty text that matches nothing ends in an exception, which is a harsh outcome for a difference in capitals. Both the navigation screen and the step builder depend on this conversion, so a failure here probably disturbs guidance itself and not just a label.

Suppose the full yard name in some language is "Yards" and the caller passes "Yards". Today the input becomes "yards", the comparison with "Yards" is false, and unless one of the other spellings happens to be "yards" the call throws. With both sides lower-cased, "yards" equals "yards" and the result is 7. For a resource that is already lower-case, say "km" with input "KM", the comparison is "km" against "km" both before and after, and the result stays 2.

The cause is the missing normalization of the resource string, so I want to fix it there. Lower-casing the translations by hand would leave the same trap for the next language, and some languages capitalise nouns for good reason. Dropping the lower-casing of the input is no better, because mixed-case input that matches today would stop matching. equalsIgnoreCase is tempting, but it folds character by character and can differ from toLowerCase on a few letters. Applying the same Locale.ROOT conversion to both sides is the smallest step from the present rule: a resource string that matches now is already in lower-case form, so converting it again leaves it as it is.

Repeating that conversion inside the long meter and yard conditions would make them harder to read still, so I prefer one small private helper that takes the lower-cased text and any number of resource ids. It stops at the first match, as the present || chains do, and the order of the checks stays meters, kilometers, yards, miles. Order could matter only if two units had names differing by nothing but case; the earlier one would then win, which seems very unlikely for real unit names. The Javadoc also has to change, since it states that a resource string with upper-case letters can never match.

A test should use a context whose resources return capitalised names and check each group: 1 for meters, 2 for kilometers, 7 for yards and 4 for miles, with the input given both as translated and in lower case. It should cover every spelling in the meter and yard groups, not just the first. It should also confirm that all-lower-case resources give the same codes as before, and that text matching no unit still throws.

@@ -36,8 +36,23 @@
     public static final ConcurrentHashMap<Integer, CarIcon> iconCache = new ConcurrentHashMap<>();
 
     /**
-     * The input is lower-cased with Locale.ROOT and compared with localized resource strings, so a
-     * resource string holding upper-case letters can never match. The results follow the car
+     * Expects text that the caller has already lower-cased and tells whether it equals one of the
+     * given string resources. Each resource string is lower-cased with Locale.ROOT too, and the
+     * search stops at the first match.
+     */
+    private static boolean matchesAnyUnit(CarContext carContext, String lowerCase, int... resourceIds) {
+        for (int resourceId : resourceIds) {
+            String unitName = carContext.getResources().getString(resourceId).toLowerCase(Locale.ROOT);
+            if (Intrinsics.areEqual(lowerCase, unitName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The input and the localized resource strings are both lower-cased with Locale.ROOT before
+     * they are compared, so letter case never decides a match. The results follow the car
      * library's Distance unit codes: 1 for the meter spellings, 2 for kilometers, 7 for the yard
      * spellings and 4 for miles.
      */
@@ -46,16 +61,18 @@
         Intrinsics.checkNotNullParameter(text, "units");
         String lowerCase = text.toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-        if (Intrinsics.areEqual(lowerCase, carContext.getResources().getString(R.string.s_distance_units_meters_full)) || Intrinsics.areEqual(lowerCase, carContext.getResources().getString(R.string.aam_distance_units_meters_long)) || Intrinsics.areEqual(lowerCase, carContext.getResources().getString(R.string.s_distance_units_meters))) {
+        if (matchesAnyUnit(carContext, lowerCase, R.string.s_distance_units_meters_full,
+                R.string.aam_distance_units_meters_long, R.string.s_distance_units_meters)) {
             return 1;
         }
-        if (Intrinsics.areEqual(lowerCase, carContext.getResources().getString(R.string.s_distance_units_km))) {
+        if (matchesAnyUnit(carContext, lowerCase, R.string.s_distance_units_km)) {
             return 2;
         }
-        if (Intrinsics.areEqual(lowerCase, carContext.getResources().getString(R.string.s_distance_units_yards_full)) || Intrinsics.areEqual(lowerCase, carContext.getResources().getString(R.string.aam_distance_units_yards_long)) || Intrinsics.areEqual(lowerCase, carContext.getResources().getString(R.string.s_distance_units_yards))) {
+        if (matchesAnyUnit(carContext, lowerCase, R.string.s_distance_units_yards_full,
+                R.string.aam_distance_units_yards_long, R.string.s_distance_units_yards)) {
             return 7;
         }
-        if (Intrinsics.areEqual(lowerCase, carContext.getResources().getString(R.string.s_distance_units_miles))) {
+        if (matchesAnyUnit(carContext, lowerCase, R.string.s_distance_units_miles)) {
             return 4;
         }
         // An empty string falls back to meters. Any other unmatched text throws
